The leaderboard's save and load code each spell out the tag names for a row ("Voci", "Chi", "Punti", "Livello", "Giorno") on their own. Each also builds or reads a row field by field. If anyone renames or adds a field on one side only, saved leaderboards silently stop loading correctly, and nothing ties the two sides together. I'd like one place that defines how a leaderboard row maps to saved data, with both directions using it. The saved format must stay exactly as it is, so existing worlds keep their leaderboards.

Right now the persistence of the leaderboard lives in two methods that mirror each other by hand. `load` asks for the list under the literal "Voci" with tag type 10. For every compound it builds a `Voce` from `m_128461_("Chi")`, `m_128451_("Punti")`, `m_128451_("Livello")` and `m_128454_("Giorno")`. `m_7176_` does the reverse: it creates a `CompoundTag` per entry, writes the same four keys with the matching setters, and puts the list under "Voci". The five key strings therefore each appear twice. The knowledge of which field goes with which key and which NBT type is also split across the two methods.

That is the weak spot. The two halves only agree because someone typed the same strings twice. If one is changed or misspelled, the game does not complain. Reading a missing key from a `CompoundTag` quietly gives an empty string or zero, so a typo in one half would turn every saved name into "" or every score into 0 on the next load. Because `registra` rejects points of 0 or less only for new entries, such broken rows would simply sit in the board.

I want the row format defined once. The `Voce` class is the natural owner of that mapping, since it is exactly one row. I will give it a private static factory that reads a `CompoundTag` and a private instance method that writes one. The outer class can call private members of its nested class, so no new API shows up for the other classes that already use `ClassificaArcade.Voce`, such as the network packet and the client copy of the board. The key names become private static final constants next to `NOME`, with a comment saying that they are the saved format and must not change. That fits the warning the file already gives about `NOME`.

I also considered writing a static helper pair on the outer class instead of methods on `Voce`. It would work, but it keeps the row logic away from the row type and still leaves `load` and `m_7176_` knowing the tag type for each field. Putting it on `Voce` lets each of those methods shrink to a loop over the list, and the list-level key "Voci" stays with them, where the list itself is handled.

The stored format must not move by a single byte. The constants carry the same strings, and the new methods use the same getters and setters as today: string for "Chi", int for "Punti" and "Livello", long for "Giorno". Take an entry registered as "Anna", 1200 points, level 3, giorno 0. Today it is saved as a compound with Chi "Anna", Punti 1200, Livello 3 and Giorno 0L inside the "Voci" list. After the change it is saved the same way, and loading that compound gives back a `Voce` with those same four values. A world written before the change loads identically after it.

The behaviour around the loops stays untouched. `load` still clears `voci` first, still reads with tag type 10 and keeps that comment, and still re-sorts with `ORDINE` without trimming. `m_7176_` still writes the entries in their current ranked order and still returns the same `dati` it was given. The comparator, `registra`, `azzera`, `dammi` and `carica` are not involved.

Edge cases come through unchanged. An empty leaderboard still writes an empty "Voci" list. A compound missing a key, from a hand-edited file for example, still reads as "" or 0 just as before, because the same getters are used. Compounds that are not of type 10 are still filtered out by `m_128437_` as today.

A test should pin down a round trip. Register a few entries, including two with equal points and different giorno values, and save into a fresh `CompoundTag`. Then load it through `carica` and check that names, points, levels, days and order all match. A second check should build a `CompoundTag` by hand with the literal keys "Voci", "Chi", "Punti", "Livello" and "Giorno" and confirm that it loads. That guards the on-disk format against a future rename of the constants.

@@ -29,6 +29,16 @@
      */
     public static final String NOME = "pacmanmod_classifica";
 
+    /*
+     * Chiavi NBT della classifica: sono il formato salvato nel mondo.
+     * Cambiarle rende illeggibili le classifiche già salvate.
+     */
+    private static final String TAG_VOCI = "Voci";
+    private static final String TAG_CHI = "Chi";
+    private static final String TAG_PUNTI = "Punti";
+    private static final String TAG_LIVELLO = "Livello";
+    private static final String TAG_GIORNO = "Giorno";
+
     /** Una riga della classifica: chi ha fatto il record (e in che livello). */
     public static class Voce {
         public final String chi;
@@ -42,6 +52,25 @@
             this.punti = punti;
             this.livello = livello;
             this.giorno = giorno;
+        }
+
+        /** Legge una riga salvata nel file del mondo. */
+        private static Voce daTag(CompoundTag riga) {
+            return new Voce(
+                    riga.m_128461_(TAG_CHI),
+                    riga.m_128451_(TAG_PUNTI),
+                    riga.m_128451_(TAG_LIVELLO),
+                    riga.m_128454_(TAG_GIORNO));
+        }
+
+        /** Scrive questa riga nello stesso formato che legge daTag. */
+        private CompoundTag inTag() {
+            CompoundTag riga = new CompoundTag();
+            riga.m_128359_(TAG_CHI, chi);
+            riga.m_128405_(TAG_PUNTI, punti);
+            riga.m_128405_(TAG_LIVELLO, livello);
+            riga.m_128356_(TAG_GIORNO, giorno);
+            return riga;
         }
     }
 
@@ -138,14 +167,9 @@
     public void load(CompoundTag dati) {
         // Clearing first makes a load replace the current entries instead of adding to them.
         voci.clear();
-        ListTag elenco = dati.m_128437_("Voci", 10); // 10 = Tag.TAG_COMPOUND
+        ListTag elenco = dati.m_128437_(TAG_VOCI, 10); // 10 = Tag.TAG_COMPOUND
         for (int i = 0; i < elenco.size(); i++) {
-            CompoundTag riga = elenco.m_128728_(i);
-            voci.add(new Voce(
-                    riga.m_128461_("Chi"),
-                    riga.m_128451_("Punti"),
-                    riga.m_128451_("Livello"),
-                    riga.m_128454_("Giorno")));
+            voci.add(Voce.daTag(elenco.m_128728_(i)));
         }
         // The stored order is re-sorted rather than trusted. The list is not trimmed here, so a
         // smaller config only applies at the next registra.
@@ -157,14 +181,9 @@
         // Entries are written in their current ranked order.
         ListTag elenco = new ListTag();
         for (Voce v : voci) {
-            CompoundTag riga = new CompoundTag();
-            riga.m_128359_("Chi", v.chi);
-            riga.m_128405_("Punti", v.punti);
-            riga.m_128405_("Livello", v.livello);
-            riga.m_128356_("Giorno", v.giorno);
-            elenco.add(riga);
+            elenco.add(v.inTag());
         }
-        dati.m_128365_("Voci", elenco);
+        dati.m_128365_(TAG_VOCI, elenco);
         return dati;
     }
 }
